Opening a folder with many entries in the file table is slow, and it gets worse the larger the folder. Sorting the listing asks every entry whether it is a directory, and looks up its label again, on each comparison. For a File that question goes to the file system, so a big folder is stat'ed many times over on each listing and on each refresh after a filter change. The order on screen must stay exactly as it is: directories first, then a case-insensitive name order.

The table's order comes from ViewerSorterImpl, which extends the JFace ViewerSorter. It overrides only two things. getComparator returns a case-insensitive string comparator. category returns 0 for a File that is a directory and 1 for any other File. Sorting itself is inherited. JFace sorts the element array with a comparator that calls compare(viewer, e1, e2) for every pair it looks at. The inherited compare calls category on both elements. When the categories match, it fetches the label text of both elements from the viewer's label provider and hands the two strings to getComparator.

That means every comparison calls File.isDirectory twice, and that is a real file system query, not a field read. When the categories tie it also calls the label provider's getText twice. Sorting n entries takes on the order of n log n comparisons. A folder of a thousand files therefore costs roughly twenty thousand isDirectory calls and about as many getText calls, when a thousand of each would do. It runs again on every setInput, so on every setFolder call, which happens on each navigation in the file chooser. It also runs on every refresh, and setFileFilter triggers a refresh each time the user picks another filter. On a network drive or a slow disk this is the part of the listing the user waits for.

I want each element asked exactly once per sort. The way to do that is to override the public sort(Viewer, Object[]) of ViewerSorter inside ViewerSorterImpl. It builds one small record per element with the element, its category and its label text. It sorts those records with a comparator that reads only the stored values, then writes the elements back into the caller's array in the new order. The stored values are computed with the same calls the inherited compare would make, so the resulting order is the same.

I considered doing this inside category itself by remembering the answer per File. That leaves the open question of when such a memory goes stale, and it would grow across folders. Tying the values to a single sort call avoids both problems, because they live exactly as long as the array being sorted. I also considered a decorated key that folds case up front, so the comparator could use plain compareTo. The rules of compareToIgnoreCase for characters outside the basic plane have changed between Java releases, though, so a hand-folded key could differ from the order shown today. I keep calling getComparator on the stored labels, which keeps the exact current semantics and still removes all the repeated file system and label provider work.

The label has to match what the inherited compare uses, or the order would change for some label providers. JFace takes the viewer's label provider when the viewer is a ContentViewer and the provider is an ILabelProvider, and uses getText in that case. Otherwise it falls back to toString of the element, and a null text becomes an empty string. I do not know for sure whether FileAnnotationLabelProvider is an ILabelProvider or only a table label provider. Mirroring the same three-way rule in a small private helper gives the same string in either case, so I don't need to know. This needs imports for ContentViewer, IBaseLabelProvider and ILabelProvider, plus java.util.Arrays for the sort.

Category ordering in the new comparator uses the difference of the two categories when they differ, exactly as the inherited compare does. Only when they are equal does it fall through to the string comparator. The labels are fetched for every element up front, including pairs that would never have had their labels compared because their categories differ. That is at most n getText calls in total, which is far below the current count, so I accept it.

Stability matters for entries whose labels compare equal ignoring case, for example "Readme" and "README" in the same folder. The inherited sort uses Arrays.sort with a comparator, which is a stable sort on objects. Arrays.sort on the record array is the same stable algorithm over the same sequence with an equivalent comparator, so equal entries keep their relative order from the content provider, as they do now.

There is a small robustness gain as well. Today a file that is deleted or turned into a directory while the sort runs can make category answer differently for the same element in two comparisons. That hands the sort an inconsistent comparator, which can scramble the order or, with TimSort, throw. With one snapshot per element the comparator is consistent for the whole sort.

For a concrete case, take a folder holding a directory "B" and files "a.txt" and "C.sgf". Under the present lines every comparison between two of them stats both entries. Comparing a.txt with C.sgf also fetches both labels and runs compareToIgnoreCase, which puts a.txt first. The final order is B, a.txt, C.sgf. Under the new lines the sort makes exactly three isDirectory calls and three getText calls, stores categories 0, 1, 1 with labels "B", "a.txt", "C.sgf", and compares only those. The order is again B, a.txt, C.sgf. For a thousand plain files the isDirectory calls drop from tens of thousands to one thousand.

Arrays with fewer than two elements return immediately. That matches what sorting them does today, which is nothing, and skips allocating records for an empty or single-entry folder. A null input folder gives the content provider no elements, so this case is common after setFolder(null).

compare and category stay as they are. JFace probably still uses compare on its own in paths that position a single element, such as adding one element to an already sorted viewer. Those paths keep working and keep the same order, just without the batch saving. I note in the sorter's documentation that the full sort asks each element once. I also extend the comment in createContents where the sorter is installed, since that comment already describes what happens on the first listing.

Nothing a caller sees changes. The file chooser still constructs the viewer with its own style bits, calls createContents, setFolder, getFolder and setFileFilter, and gets the same rows in the same order. Listener notification, the filter's handling of hidden entries and directories, and the folder bookkeeping are untouched. The filter still makes its own single isDirectory call per element, which is linear and not the problem here.

A test should pin down that the new sort produces exactly the same array as the inherited compare applied through Arrays.sort. It should use mixed directories and files, names that differ only in case, and an element whose label text is null. It should also check that category is invoked once per element during sort, by wrapping it in a counting subclass. A second test with a viewer that has no ILabelProvider should confirm the toString fallback gives the same order as before.

@@ -14,14 +14,18 @@
 import java.io.FileFilter;
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.io.filefilter.TrueFileFilter;
+import org.eclipse.jface.viewers.ContentViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -84,8 +88,28 @@
     }
 
     /**
+     * One element to be sorted together with the category and label text computed for it once
+     * per sort, so the comparisons never go back to the file system or the label provider.
+     */
+    private static final class SortEntry
+    {
+        final Object element_;
+        final int    category_;
+        final String label_;
+
+        SortEntry( final Object element, final int category, final String label )
+        {
+            this.element_  = element;
+            this.category_ = category;
+            this.label_    = label;
+        }
+    }
+
+    /**
      * Sorts first by category and then by label text using the case-insensitive comparator.
      * Example: directory "B" and files "a.txt" and "C.sgf" end up as B, a.txt, C.sgf.
+     * A full sort asks each element for its category and label only once; compare still asks
+     * for them on every call.
      */
     private static class ViewerSorterImpl extends ViewerSorter
     {
@@ -102,6 +126,57 @@
 
         @Override
         protected Comparator<? super String> getComparator() { return this.comparator_; }
+
+        /**
+         * Orders the elements exactly as compare would, but calls category and the label
+         * provider once per element instead of twice per comparison. For a File, category calls
+         * isDirectory, which queries the file system.
+         */
+        @Override
+        public void sort( final Viewer viewer, final Object[] elements )
+        {
+            if( elements.length < 2 ) return;
+
+            final SortEntry[] entries = new SortEntry[elements.length];
+            for( int i = 0; i < elements.length; ++i ){
+                final Object element = elements[i];
+                entries[i] = new SortEntry( element, category( element ), labelOf( viewer, element ) );
+            }
+
+            final Comparator<? super String> comparator = getComparator();
+            // Arrays.sort on objects is stable, so entries with equal labels keep their order.
+            Arrays.sort( entries, new Comparator<SortEntry>()
+                    {
+                        @Override
+                        public int compare( final SortEntry e1, final SortEntry e2 )
+                        {
+                            if( e1.category_ != e2.category_ ) return e1.category_ - e2.category_;
+                            return comparator.compare( e1.label_, e2.label_ );
+                        }
+                    } );
+
+            for( int i = 0; i < entries.length; ++i ){
+                elements[i] = entries[i].element_;
+            }
+        }
+
+        /**
+         * Gives the same text the inherited compare uses: the label provider's text when the
+         * viewer has an ILabelProvider, otherwise toString, and an empty string instead of null.
+         */
+        private static String labelOf( final Viewer viewer, final Object element )
+        {
+            String label;
+            if( viewer instanceof ContentViewer ){
+                final IBaseLabelProvider provider = ( (ContentViewer)viewer ).getLabelProvider();
+                label = ( provider instanceof ILabelProvider )
+                    ? ( (ILabelProvider)provider ).getText( element )
+                    : element.toString();
+            } else {
+                label = element.toString();
+            }
+            return ( label == null ) ? "" : label;
+        }
 
         @Override
         public int category( final Object element )
@@ -222,7 +297,7 @@
         this.tableViewer_.setLabelProvider( new FileAnnotationLabelProvider() );
         this.tableViewer_.addFilter(              new ViewerFilterImpl() );
         // Content provider, filter and sorter are all set before setInput, so the first listing is
-        // already filtered and sorted.
+        // already filtered and sorted. Sorting asks each entry for its category and label once.
         this.tableViewer_.setSorter(               new ViewerSorterImpl(new CollatorImpl()) );
         this.tableViewer_.setInput(                      this.folder_ );
 
